The store tests can only build 18-hole courses with a par of "71". The course helper that other test classes use has no way to make a nine-hole course or a course with a different par. As a result, nothing checks that a shorter course keeps its hole count, its par and the data for its last hole when it is saved and read back, or that a round played on one keeps its scores. The helper should take a hole count and a par. Existing callers must still get the same 18-hole course, and new cases should cover a nine-hole course and a round on it.

Today `saveCourse(String name)` fixes everything except the name. It sets the par string to "71" and the hole count to 18, and its loop writes slot data for holes 0 to 17. The first hole gets par 5 and the others par 4, stroke indexes run 1 to 18, and distances run 300 to 317. Every course the tests make therefore has the same shape. The store's handling of `setNumHoles` with any value other than 18 is never exercised, and no test reads back data for the last hole of a shorter course. A nine-hole course is an ordinary case for a golf scorecard, so this is a real gap in what the data store tests cover.

The cause is simply that the hole count and par are literals inside the helper. I want both to become inputs. That lets one helper build either shape, and the tests need no second copy of the tee-filling loop.

BettingTest, EmailScorecardTest and RuleProcessorTest call `GolfDataStoreTest.saveCourse` with just a name and rely on the 18-hole, par "71" result. So the one-argument form stays, with the same signature and the same course. It becomes a one-line call to a new `saveCourse(String name, String par, int numHoles)`, passing "71" and 18. The new form does what the old body did, but it passes `par` to `setPar`, passes `numHoles` to `setNumHoles`, and bounds the loop with `hole < numHoles`.

I considered working out the par string from the hole pars instead of taking it as an argument. That would silently change the existing course: its hole pars sum to 73, while the course par is "71", and the course test asserts "71". Taking par as an argument keeps that value untouched. It also leaves the course par free to differ from the sum of the hole pars, just as it does now.

Take an example. With `saveCourse("Rules Course")`, the present lines and the new lines both give 18 holes, par "71", hole 17 at distance 317 and stroke index 18. With `saveCourse("Short Nine", "37", 9)`, the loop stops after hole 8. The last hole has par 4, stroke index 9 and distance 308, and the hole pars sum to 5 + 8 × 4 = 37. The comment in the loop currently states a fixed total of 73 and fixed ranges. I reword it so that it gives the formula and says it comes to 73 for 18 holes. The Javadoc and the header comment also need to mention the new form, or they would go on describing only the 18-hole helper.

Two new cases use the helper. The first saves a nine-hole course, clears the current course so that the values must come from the stored record, and loads it back. It then checks the name, the par "37", the hole count 9, and the par, stroke index and distance of hole 8. Hole 8 is the one most likely to be lost if the store wrote a fixed number of holes or cut the data short. The second case saves a round on a nine-hole course, with five strokes on each hole and three on the last. It checks that the loaded round's course reports 9 holes and that strokes on holes 0 and 8 come back as 5 and 3.

The "at most 3 courses" assertion matters for these new cases. If they left courses behind, later calls to `newCourse` could return null and break unrelated tests. So each new case deletes what it made. The round case deletes the game first and then the course, so the round never refers to a course that no longer exists while it is still stored. The header comment already promises that tests delete what they check, and the new cases keep that promise.

Nothing else in the class changes. The existing 18-hole test still asserts par "71", 18 holes, the tee named "White", and distances 300 and 317. The round test still writes its 18 strokes and checks those on holes 0 and 17. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Starts the emulator host without a MIDlet and uses the GolfDataStore singleton to write courses,
  * players and rounds and read them back. Other test classes call start() and saveCourse after
  * starting the MIDlet; start() then leaves their host running. The tests delete the course, player
- * or round that they check.
+ * or round that they check. saveCourse can also build a course of fewer holes, such as a nine-hole
+ * course, with its own par.
  */
 import static org.junit.Assert.*;
 
@@ -18,21 +19,29 @@
         store = GolfDataStore.getInstance();
     }
 
-    /** Saves a course with one tee of 18 holes and returns its record id. */
+    /** Saves a course with par "71" and one tee of 18 holes and returns its record id. */
     static int saveCourse(String name) throws Exception {
+        return saveCourse(name, "71", 18);
+    }
+
+    /**
+     * Saves a course with the given par and one tee of numHoles holes and returns its record id.
+     * The first hole is a par 5 and the rest are par 4.
+     */
+    static int saveCourse(String name, String par, int numHoles) throws Exception {
         Course course = store.newCourse();
         // newCourse gives null when no more courses fit. The assertion message states the limit
         // the tests assume.
         assertNotNull("at most 3 courses", course);
         course.setName(name);
-        course.setPar("71");
-        course.setNumHoles(18);
+        course.setPar(par);
+        course.setNumHoles(numHoles);
         // addEntry's result minus one is used as the new tee's index.
         Tee tee = course.getEntry(course.addEntry(9000, "White", 1) - 1);
-        for (int hole = 0; hole < 18; hole++) {
+        for (int hole = 0; hole < numHoles; hole++) {
             int[] slot = tee.selectSlot(hole);
-            // Hole pars sum to 5 + 17 × 4 = 73. Stroke indexes run 1 to 18 and distances 300 to
-            // 317.
+            // Hole pars sum to 5 + (numHoles - 1) × 4, which is 73 for 18 holes. Stroke indexes
+            // run 1 to numHoles and distances rise by one per hole from 300.
             slot[Course.parSlot] = hole == 0 ? 5 : 4;
             slot[Course.strokeIndexSlot] = hole + 1;
             slot[Course.distanceSlot] = 300 + hole;
@@ -100,4 +109,40 @@
         assertEquals(courseId, back.getCourse().getRecordId());
         store.deleteGame(gameId);
     }
+
+    @Test
+    public void nineHoleCourseReadsBackWithItsOwnHoles() throws Exception {
+        int id = saveCourse("Short Nine", "37", 9);
+        store.getCurrentCourse().clear();
+
+        Course back = store.loadCourse(id);
+        assertEquals("Short Nine", back.getName());
+        assertEquals("37", back.getPar());
+        assertEquals(9, back.getNumHoles());
+        int[] last = back.getHoleData(0, 8);
+        assertEquals(4, last[Course.parSlot]);
+        assertEquals(9, last[Course.strokeIndexSlot]);
+        assertEquals(308, last[Course.distanceSlot]);
+        store.deleteCourse(id);
+    }
+
+    @Test
+    public void roundOnNineHoleCourseKeepsItsScores() throws Exception {
+        int courseId = saveCourse("Nine Round", "37", 9);
+        ScoreCard round = store.newRound();
+        round.setCourse(courseId);
+        round.addPlayer("Cy", "CY", 5, 0, 7);
+        RoundPlayer cy = round.getPlayer(0);
+        for (int hole = 0; hole < 9; hole++) {
+            cy.setStrokes(hole, hole == 8 ? 3 : 5);
+        }
+        int gameId = store.saveRound(round);
+
+        ScoreCard back = store.loadRound(gameId);
+        assertEquals(9, back.getCourse().getNumHoles());
+        assertEquals(5, back.getPlayer(0).getStrokes(0));
+        assertEquals(3, back.getPlayer(0).getStrokes(8));
+        store.deleteGame(gameId);
+        store.deleteCourse(courseId);
+    }
 }
